The My Work tests cannot tell whether a cell's Share or Delete acts on the file that cell shows. Every saved PNG is the same blank 80x48 image, so thumbnails are interchangeable. Delete is only ever tried on the first cell. A later tap could also reuse an old, already-answered dialog. As a result, a grid that binds the wrong file to a cell, or that keeps stale positions after a delete, passes every test. The tests should tie each cell to the exact file it shows, both on first load and after a delete has moved cells up.

Today `saveImages` writes each file from `Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888)` with nothing drawn on it. Every image is therefore a fully transparent rectangle, and so is every thumbnail. The listing test checks only that each non-empty thumbnail is 10x6 and that exactly one cell has a null bitmap. Three cells all showing the same file would pass, as long as one of them is empty. Nothing says which file a cell is showing.

The share test has a related gap. It taps the second cell and checks that the shared URI is `imagePaths.get(1)`. That shows the button uses the list entry at the cell's position. It does not show that the cell displays that entry. If the adapter drew one file's thumbnail but wired the buttons to another entry, the user would share a picture they did not pick, and the test would still pass.

Delete is weaker still. Both deletes in the delete test act on the first cell and check `imagePaths.get(0)`. A delete that always removed the head of the list, whatever cell was tapped, would pass.

The bug I most want to catch is a common RecyclerView mistake: capturing the bind-time position in a click listener and then removing an item without rebinding the rest. After the first cell is deleted, the holder that moves to the top still carries position 1. Its Share and Delete would then act on the third file, while its thumbnail shows the second. Every existing test deletes once and then only counts cells or checks disk state, so this is never exercised.

There is also a hole in `tapDelete`. It returns `ShadowAlertDialog.getLatestDialog()` without checking that the tap produced anything new. In the delete test the first dialog is answered with the neutral button, and then `tapDelete` runs again. If the second tap showed no dialog, the helper would hand back the dismissed first dialog. Clicking its negative button would still run the delete it was built with, so the test would pass even though the second tap did nothing.

The fix starts with making every saved image identifiable. I fill image i with a distinct solid colour from a small table of `Color.RED`, `Color.GREEN` and `Color.BLUE`. That needs the `Color` import. I choose pure primaries rather than arbitrary shades because 255 and 0 round-trip unchanged even if the screen probably decodes into a 16-bit config. A solid colour also stays the same when sampled down by 8. Any pixel of the thumbnail then names its source file. Size is untouched, so the 10x6 expectation and its comment stay true. The table caps `saveImages` at three images, which is the most any test asks for.

I also thought about encoding the file number in the image size. That would clash with the fixed 10x6 thumbnail check the listing test already makes. Colour leaves that check intact.

Three small helpers read this back. `thumb` pulls the bitmap out of a cell's `R.id.thumbImage`, replacing the long cast chain used inline in the listing test. `shownFile` reads pixel (0, 0) and returns its index in the colour table, or -1 when the colour is not in the table. `fileNumber` parses the number out of an `imageN.png` path, the same naming that `saveImages` uses. With these, "cell i shows `imagePaths.get(i)`" becomes a one-line assertion.

In the listing test, each non-empty cell must now show the file at its own position in `imagePaths`. The empty cell must be the one whose path is `notes.txt`, which assumes the text file is probably listed in `imagePaths` like any other file, just as it gets a cell. I also collect the shown indices, sort them, and require them to equal `[0, 1]`, so both images appear and each appears once. That needs `Arrays` and `Collections`. The existing count, span, size and progress-bar checks stay.

In the share test, before tapping Share on cell 1, I assert that cell 1 shows `fileNumber(imagePaths.get(1))`. Together with the existing URI check, this ties the shared file to what the user sees.

`tapDelete` now asserts `dialog.isShowing()` before returning. A dialog answered through one of its buttons is dismissed, so a stale one fails here instead of quietly passing. All current callers tap a cell that ought to show a dialog, so the assertion fits every existing use.

The delete test keeps all of its checks. At the end I add that each of the two remaining cells shows the file at its position in `imagePaths`. Take the three images as image0, image1 and image2 in `imagePaths` order. After cell 0 is deleted, the remaining cells must read as image1 then image2, by colour green then blue.

The new test walks the stale-position case. It saves three images and records `imagePaths.get(1)` and `imagePaths.get(2)` as `second` and `third`, then deletes cell 0. The top cell must now show `second`. Sharing it must send `Uri.fromFile(new File(second))`; a stale holder would send `third`. Deleting it again must remove `second`, keep `third`, and leave one cell that shows `third`. With listeners bound to a fixed position, the share would carry the blue file while the cell shows green, and the second delete would remove image2 and leave image1. The new test fails on both counts, while the existing tests would still pass.

This test runs two deletes and one share from a fresh start, so AdClick moves well below five. It should not run into the ad cap that the last test covers. I read the chooser the same way the share test does, with `getNextStartedActivity` and then `EXTRA_INTENT`. Because each call to `cells` measures and lays out again, every check after a delete reads freshly bound children rather than a cached list.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Native graphics decode real image files, and fail on others.
@@ -59,12 +62,21 @@
         folder = new File(Environment.getExternalStorageDirectory(), "Background Eraser");
     }
 
+    /**
+     * One fill colour per saved image, so a cell's thumbnail tells which file it shows. Pure red,
+     * green and blue survive any decode config and any downsampling unchanged.
+     */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
     private void saveImages(int count) throws IOException {
         folder.mkdirs();
         for (int i = 0; i < count; i++)
             try (FileOutputStream out = new FileOutputStream(new File(folder, "image" + i + ".png"))) {
                 // 80x48 pixels, so an eighth is 10x6, the thumbnail size the listing test expects.
-                Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Image i is filled with COLORS[i], which its thumbnail keeps.
+                Bitmap image = Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888);
+                image.eraseColor(COLORS[i]);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
     }
 
@@ -105,10 +117,37 @@
         return cells;
     }
 
+    private static Bitmap thumb(View cell) {
+        return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumbImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The number of the saved image a cell's thumbnail shows, read from its colour; -1 when the
+     * colour is none of COLORS.
+     */
+    private static int shownFile(View cell) {
+        int pixel = thumb(cell).getPixel(0, 0);
+        for (int i = 0; i < COLORS.length; i++)
+            if (COLORS[i] == pixel)
+                return i;
+        return -1;
+    }
+
+    /**
+     * The number in a saved image's name, 1 for ".../image1.png".
+     */
+    private static int fileNumber(String path) {
+        String name = new File(path).getName();
+        return Integer.parseInt(name.substring("image".length(), name.length() - ".png".length()));
+    }
+
     private static AlertDialog tapDelete(View cell) {
         cell.findViewById(R.id.btnDelete).performClick();
         // The dialog that the delete tap just showed.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A fresh dialog per tap: an earlier, answered dialog is dismissed, so it cannot pass here.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -129,14 +168,25 @@
         List<View> cells = cells(myWork);
         assertEquals(3, cells.size());
         int empty = 0;
-        for (View cell : cells) {
-            Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumbImage)).getDrawable()).getBitmap();
-            if (thumb == null)
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            Bitmap thumb = thumb(cells.get(i));
+            String path = myWork.imagePaths.get(i);
+            if (thumb == null) {
                 empty++;
-            else
+                // Only the text file lacks a thumbnail.
+                assertEquals("notes.txt", new File(path).getName());
+            } else {
                 assertEquals(10 + "x" + 6, thumb.getWidth() + "x" + thumb.getHeight());
+                // Each cell shows the file at its own position in imagePaths.
+                assertEquals(fileNumber(path), shownFile(cells.get(i)));
+                shown.add(shownFile(cells.get(i)));
+            }
         }
         assertEquals(1, empty);
+        // Both images appear, each in exactly one cell.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(0, 1), shown);
     }
 
     @Test
@@ -152,7 +202,10 @@
         saveImages(3);
         MyWork myWork = openMyWork();
 
-        cells(myWork).get(1).findViewById(R.id.btnShare).performClick();
+        List<View> cells = cells(myWork);
+        // The shared cell shows the very file that goes out.
+        assertEquals(fileNumber(myWork.imagePaths.get(1)), shownFile(cells.get(1)));
+        cells.get(1).findViewById(R.id.btnShare).performClick();
 
         Intent chooser = shadowOf(myWork).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -186,6 +239,39 @@
         assertEquals(2, folder.listFiles().length);
         // The deleted path is also taken out of imagePaths, not just off the disk.
         assertFalse(myWork.imagePaths.contains(first.getAbsolutePath()));
+        // The two cells left show the two files left, in imagePaths order.
+        List<View> left = cells(myWork);
+        for (int i = 0; i < left.size(); i++)
+            assertEquals(fileNumber(myWork.imagePaths.get(i)), shownFile(left.get(i)));
+    }
+
+    @Test
+    public void afterADeleteTheCellsShareAndDeleteActOnTheFileTheyNowShow() throws IOException {
+        saveImages(3);
+        MyWork myWork = openMyWork();
+        String second = myWork.imagePaths.get(1);
+        String third = myWork.imagePaths.get(2);
+
+        tapDelete(cells(myWork).get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runBackground();
+        List<View> cells = cells(myWork);
+        assertEquals(2, cells.size());
+        // The cell that moved up to the top now shows the second file...
+        assertEquals(fileNumber(second), shownFile(cells.get(0)));
+
+        // ...and sharing it sends that file, not the one its old position held.
+        cells.get(0).findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(myWork).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting it removes the second file and leaves the third, still shown by the last cell.
+        tapDelete(cells(myWork).get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runBackground();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(third).exists());
+        cells = cells(myWork);
+        assertEquals(1, cells.size());
+        assertEquals(fileNumber(third), shownFile(cells.get(0)));
     }
 
     @Test
